The ten logo-drawing methods each repeat the same steps by hand: build an EgnUtilityImage, load the GIF, call drawImage with the image's own width and height, and build another EgnUtilityImage for the image observer. The copies already differ in small ways. Some reuse the loader as the observer and some create a second one. Any change to how a logo is loaded or drawn has to be made in ten places.

Load, natural-size draw and scaled draw should each live in one place that every method uses. What callers see must not change: the images, sizes, caching, false results and printed messages all stay as they are.

Every public method in this class does the same two things. If the image field is already set, it draws from it. Otherwise, inside a try, it loads the image with getSystemBufferedImage, stores it in the field, and draws it. Only two things vary between methods: the field and the GIF name. The one exception is drawChiriin, which draws at a fixed 104 by 22 instead of the image's own width and height. Each method builds the drawImage call by hand: the image, x, y, image.getWidth(), image.getHeight() and an observer. That is six lines of near-identical code written twice per method, once on the cached path and once on the load path.

The copies have already drifted. drawChiriin and drawChiriinTile create a fresh EgnUtilityImage just to get the observer after loading. draw_pale_5_8 and the methods after it reuse the loader instance, ui, as the observer. A comment in draw_pale_5_8 points out exactly that difference. Nothing in the class calls for the difference; it is just two styles of the same code. This drift is what I want to stop. A future change, such as a different observer, a rendering hint or a different size rule for natural-size logos, would otherwise have to be typed ten times and checked ten times.

I am going to pull out three small private static helpers. loadLogo takes a file name, creates an EgnUtilityImage and returns getSystemBufferedImage for that name. drawNaturalSize takes the Graphics, the image and the position, and draws at image.getWidth() by image.getHeight() with a fresh EgnUtilityImage as the observer. drawScaled does the same with an explicit width and height, and only drawChiriin uses it.

Each public method keeps its own if and else, its own try and catch, its own field assignment, and its own println and printStackTrace lines. It only hands the loading and the drawImage call to the helpers. The helpers are static because they touch no instance state. That suits the nine static caches, and it still works from drawChiriin with its per-instance field.

I considered a single generic helper that does the whole load-or-draw sequence from a file name. Java cannot pass a field by reference, so that helper would need either a map keyed by file name or a setter callback per field. A map would change how the caches are stored and would fold the per-instance drawChiriin cache in with the static ones. Callers could notice that: a new EgnDenshiKokudoDrawLogo would stop reloading the Chiriin logo. Callbacks would be heavier than the repetition they replace. The three plain helpers remove the duplicated drawImage construction and keep each method's control flow readable where it is, including the difference between the cached path and the load path.

Behaviour has to stay exactly as it is, so the edge cases are worth going through one by one.

First, exceptions on the cached path. That path has no try around it, so an exception thrown while drawing escapes to the caller. After the change, drawNaturalSize or drawScaled is called outside the try in the same way, so that still holds. drawNaturalSize and drawScaled declare no checked exceptions, which keeps the cached-path calls compiling without a try.

Second, a loader that returns null. In drawChiriinTile today, the field is set to null, and image.getWidth() in the drawImage call that follows throws a NullPointerException. The catch prints it and returns false, and the field stays null, so the next call retries. With the change, the getWidth call happens inside drawNaturalSize, but that call is still inside the try. The same exception reaches the same catch, with the same message prefix "EgnDenshiKokudoDrawLogo: drawChiriinTile() e=". The comment that says "the getWidth call below" has to be corrected so it names the helper.

Third, drawChiriin with a null image. It never dereferences the image, because it passes 104 and 22 straight to drawImage. drawScaled keeps that property: it hands the image to g.drawImage without reading its size. Whatever drawImage does with a null image today, it does the same afterwards.

loadLogo declares throws Exception. That covers the loader whether or not getSystemBufferedImage declares a checked exception. It is only ever called inside the existing try blocks, whose catch (Exception e) already handles anything it throws. The false results and the printed text stay untouched, because the println and printStackTrace lines remain in each method.

The observer needs one more check. The later methods now get a fresh EgnUtilityImage for the observer instead of reusing ui. That is what the Chiriin methods and every cached path already do, so the class already treats the two as interchangeable. EgnUtilityImage.getImageObserver() probably returns an observer that does not depend on which instance made it. That is still worth checking once. The comment in draw_pale_5_8 about reusing the loader as the observer becomes false, so it goes.

Here is an example with draw_std_5_8, assuming its GIF loads as a 120 by 16 image. On the first call with x = 10 and y = 500, the present lines load the GIF, store it in buffImage_std_5_8, and call drawImage(image, 10, 500, 120, 16, ui.getImageObserver()). They then return true. The new lines call loadLogo("出所明示_std_5_8.gif"), store the result, and call drawNaturalSize, which issues drawImage(image, 10, 500, 120, 16, observer). They also return true. On a second call, from any instance, both versions skip the load and draw the same rectangle.

A second example uses drawChiriin on a new instance whose load succeeds with a 208 by 44 GIF. Both the present and the new lines draw it into a 104 by 22 box at the given point, at half size, and return true. The next call on that same instance draws from the per-instance field without reloading.

Nothing changes for callers. EgnDrawPanel keeps one EgnDenshiKokudoDrawLogo and calls all ten public methods, and EgnChizuPanel creates one and calls drawChiriin. Every public signature, field name and GIF name stays as it is, so those calls compile and draw what they draw today. The class header comment still holds: each draw method loads its image once through getSystemBufferedImage, now reached through loadLogo. The per-method comments about separate caches and retry after failure also stay true, because the fields and the null checks are unchanged.

A test should pin down the observable contract rather than the helpers. It needs a Graphics that records drawImage arguments, such as a BufferedImage's createGraphics wrapped to capture calls. With it, the test checks three things. Each natural-size method draws at the loaded image's width and height at the given point. drawChiriin always uses 104 by 22. A second call, even from a new instance for the static caches, does not reload.

A second test should make the loader fail or return null. It checks that drawChiriinTile returns false, leaves its field null, and retries on the next call. It also checks that drawChiriin with a cached image lets a drawing exception escape instead of returning false.

@@ -30,23 +30,50 @@
  */
 BufferedImage buffImageChiriin = null;
 
+/**
+ * Loads one logo GIF through EgnUtilityImage.getSystemBufferedImage. Anything the loader throws
+ * passes to the calling draw method, whose catch turns it into false.
+ */
+private static BufferedImage loadLogo(String fileName) throws Exception{
+	EgnUtilityImage ui = new EgnUtilityImage();
+	return ui.getSystemBufferedImage(fileName);
+}
+
+/**
+ * Draws a logo at its natural size, using the image's own width and height with no scaling.
+ * A null image makes getWidth throw a NullPointerException, which reaches the caller.
+ */
+private static void drawNaturalSize(Graphics g, BufferedImage image, int x, int y){
+	EgnUtilityImage utilImage = new EgnUtilityImage();
+	g.drawImage(image,
+		x, y,
+		image.getWidth(),  image.getHeight(),
+		utilImage.getImageObserver());
+}
+
+/**
+ * Draws a logo scaled to the given width and height, whatever the source size. The image itself
+ * is not read here, so its size plays no part.
+ */
+private static void drawScaled(Graphics g, BufferedImage image, int x, int y, int width, int height){
+	EgnUtilityImage utilImage = new EgnUtilityImage();
+	g.drawImage(image, x, y, width, height, utilImage.getImageObserver());
+}
+
 // 出所明示（国土地理院）
 public boolean drawChiriin(Graphics g, int x, int y){
 	// Cached path: no try block here, so any exception thrown while drawing escapes to the caller
 	// instead of producing false.
 	if(buffImageChiriin != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
 		// Always drawn scaled to 104 by 22 pixels, whatever the source size; for example, a 208 by
 		// 44 GIF would appear at half size.
-		g.drawImage(buffImageChiriin, x, y, 104, 22, utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
+		drawScaled(g, buffImageChiriin, x, y, 104, 22);
+	} else{
+		try{
 			// If this throws, the field stays null, so the next call retries the load rather than
 			// reusing a failure.
-			buffImageChiriin = ui.getSystemBufferedImage("出所明示_国土地理院.gif");
-			EgnUtilityImage utilImage = new EgnUtilityImage();
-			g.drawImage(buffImageChiriin, x, y, 104, 22, utilImage.getImageObserver());
+			buffImageChiriin = loadLogo("出所明示_国土地理院.gif");
+			drawScaled(g, buffImageChiriin, x, y, 104, 22);
 		}catch(Exception e){
 			// The failure is printed and the method reports false; nothing is drawn and no cache
 			// entry is kept.
@@ -65,25 +92,16 @@
 	// From here on each method follows one pattern: draw from the static cache if set, otherwise
 	// load, store and draw inside a try.
 	if(buffImageChiriinTile != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		// Passing the image's own width and height draws it at natural size with no scaling,
+		// drawNaturalSize passes the image's own width and height, so it is drawn with no scaling,
 		// unlike drawChiriin.
-		g.drawImage(buffImageChiriinTile,
-			x, y,
-			buffImageChiriinTile.getWidth(),  buffImageChiriinTile.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			// If the loader returns null, the getWidth call below throws a NullPointerException,
-			// which the catch turns into false; the field stays null, so the load is tried again
-			// next time.
-			buffImageChiriinTile = ui.getSystemBufferedImage("出所明示_国土地理院－地理院タイル.gif");
-			EgnUtilityImage utilImage = new EgnUtilityImage();
-			g.drawImage(buffImageChiriinTile,
-				x, y,
-				buffImageChiriinTile.getWidth(),  buffImageChiriinTile.getHeight(),
-				utilImage.getImageObserver());
+		drawNaturalSize(g, buffImageChiriinTile, x, y);
+	} else{
+		try{
+			// If the loader returns null, the getWidth call inside drawNaturalSize throws a
+			// NullPointerException, which the catch turns into false; the field stays null, so the
+			// load is tried again next time.
+			buffImageChiriinTile = loadLogo("出所明示_国土地理院－地理院タイル.gif");
+			drawNaturalSize(g, buffImageChiriinTile, x, y);
 		}catch(Exception e){
 			// Message and stack trace go to standard output and standard error; the caller sees
 			// only the false result.
@@ -100,21 +118,11 @@
 	// Shares its pattern with draw_pale_2_4 but uses a separate cache field and GIF, so the two
 	// images load independently.
 	if(buffImage_pale_5_8 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_pale_5_8,
-			x, y,
-			buffImage_pale_5_8.getWidth(),  buffImage_pale_5_8.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_pale_5_8 = ui.getSystemBufferedImage("出所明示_pale_5_8.gif");
-			// The loader instance is reused as the image observer here, where the Chiriin methods
-			// create a second EgnUtilityImage.
-			g.drawImage(buffImage_pale_5_8,
-				x, y,
-				buffImage_pale_5_8.getWidth(),  buffImage_pale_5_8.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_pale_5_8, x, y);
+	} else{
+		try{
+			buffImage_pale_5_8 = loadLogo("出所明示_pale_5_8.gif");
+			drawNaturalSize(g, buffImage_pale_5_8, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_pale_5_8() e=" + e.toString());
 			e.printStackTrace();
@@ -128,19 +136,11 @@
 public boolean draw_english_5_8(Graphics g, int x, int y){
 	// Same load-once, draw-at-natural-size pattern, backed by the static english cache.
 	if(buffImage_english_5_8 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_english_5_8,
-			x, y,
-			buffImage_english_5_8.getWidth(),  buffImage_english_5_8.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_english_5_8 = ui.getSystemBufferedImage("出所明示_english_5_8.gif");
-			g.drawImage(buffImage_english_5_8,
-				x, y,
-				buffImage_english_5_8.getWidth(),  buffImage_english_5_8.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_english_5_8, x, y);
+	} else{
+		try{
+			buffImage_english_5_8 = loadLogo("出所明示_english_5_8.gif");
+			drawNaturalSize(g, buffImage_english_5_8, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_english_5_8() e=" + e.toString());
 			e.printStackTrace();
@@ -154,19 +154,11 @@
 public boolean draw_std_5_8(Graphics g, int x, int y){
 	// Same pattern, backed by the static std cache; a failed load leaves it null for a retry.
 	if(buffImage_std_5_8 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_std_5_8,
-			x, y,
-			buffImage_std_5_8.getWidth(),  buffImage_std_5_8.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_std_5_8 = ui.getSystemBufferedImage("出所明示_std_5_8.gif");
-			g.drawImage(buffImage_std_5_8,
-				x, y,
-				buffImage_std_5_8.getWidth(),  buffImage_std_5_8.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_std_5_8, x, y);
+	} else{
+		try{
+			buffImage_std_5_8 = loadLogo("出所明示_std_5_8.gif");
+			drawNaturalSize(g, buffImage_std_5_8, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_std_5_8() e=" + e.toString());
 			e.printStackTrace();
@@ -180,19 +172,11 @@
 public boolean draw_seamlessv2api1_2_3_13(Graphics g, int x, int y){
 	// Same pattern; this method's comment says 出典 rather than 出所, matching the GIF name it loads.
 	if(buffImage_seamlessv2api1_2_3_13 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_seamlessv2api1_2_3_13,
-			x, y,
-			buffImage_seamlessv2api1_2_3_13.getWidth(),  buffImage_seamlessv2api1_2_3_13.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_seamlessv2api1_2_3_13 = ui.getSystemBufferedImage("出典明示_シームレス地質図.gif");
-			g.drawImage(buffImage_seamlessv2api1_2_3_13,
-				x, y,
-				buffImage_seamlessv2api1_2_3_13.getWidth(),  buffImage_seamlessv2api1_2_3_13.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_seamlessv2api1_2_3_13, x, y);
+	} else{
+		try{
+			buffImage_seamlessv2api1_2_3_13 = loadLogo("出典明示_シームレス地質図.gif");
+			drawNaturalSize(g, buffImage_seamlessv2api1_2_3_13, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_seamlessv2api1_2_3_13() e=" + e.toString());
 			e.printStackTrace();
@@ -205,19 +189,11 @@
 public boolean draw_pale_2_4(Graphics g, int x, int y){
 	// Same pattern, backed by its own static pale cache, separate from draw_pale_5_8.
 	if(buffImage_pale_2_4 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_pale_2_4,
-			x, y,
-			buffImage_pale_2_4.getWidth(),  buffImage_pale_2_4.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_pale_2_4 = ui.getSystemBufferedImage("出所明示_pale_2_4.gif");
-			g.drawImage(buffImage_pale_2_4,
-				x, y,
-				buffImage_pale_2_4.getWidth(),  buffImage_pale_2_4.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_pale_2_4, x, y);
+	} else{
+		try{
+			buffImage_pale_2_4 = loadLogo("出所明示_pale_2_4.gif");
+			drawNaturalSize(g, buffImage_pale_2_4, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_pale_2_4() e=" + e.toString());
 			e.printStackTrace();
@@ -232,19 +208,11 @@
 	// Same pattern, backed by the static seamlessphoto_5_13 cache, separate from
 	// draw_seamlessphoto_2_4.
 	if(buffImage_seamlessphoto_5_13 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_seamlessphoto_5_13,
-			x, y,
-			buffImage_seamlessphoto_5_13.getWidth(),  buffImage_seamlessphoto_5_13.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_seamlessphoto_5_13 = ui.getSystemBufferedImage("出所明示_seamlessphoto_5_13.gif");
-			g.drawImage(buffImage_seamlessphoto_5_13,
-				x, y,
-				buffImage_seamlessphoto_5_13.getWidth(),  buffImage_seamlessphoto_5_13.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_seamlessphoto_5_13, x, y);
+	} else{
+		try{
+			buffImage_seamlessphoto_5_13 = loadLogo("出所明示_seamlessphoto_5_13.gif");
+			drawNaturalSize(g, buffImage_seamlessphoto_5_13, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_seamlessphoto_5_13() e=" + e.toString());
 			e.printStackTrace();
@@ -258,19 +226,11 @@
 public boolean draw_seamlessphoto_2_4(Graphics g, int x, int y){
 	// Same pattern; once this cache is set, every instance draws from it without reloading.
 	if(buffImage_seamlessphoto_2_4 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_seamlessphoto_2_4,
-			x, y,
-			buffImage_seamlessphoto_2_4.getWidth(),  buffImage_seamlessphoto_2_4.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_seamlessphoto_2_4 = ui.getSystemBufferedImage("出所明示_seamlessphoto_2_4.gif");
-			g.drawImage(buffImage_seamlessphoto_2_4,
-				x, y,
-				buffImage_seamlessphoto_2_4.getWidth(),  buffImage_seamlessphoto_2_4.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_seamlessphoto_2_4, x, y);
+	} else{
+		try{
+			buffImage_seamlessphoto_2_4 = loadLogo("出所明示_seamlessphoto_2_4.gif");
+			drawNaturalSize(g, buffImage_seamlessphoto_2_4, x, y);
 		}catch(Exception e){
 			System.out.println("EgnDenshiKokudoDrawLogo: draw_seamlessphoto_2_4() e=" + e.toString());
 			e.printStackTrace();
@@ -284,19 +244,11 @@
 public boolean draw_relief_5_15(Graphics g, int x, int y){
 	// Same pattern, backed by the static relief cache.
 	if(buffImage_relief_5_15 != null){
-		EgnUtilityImage utilImage = new EgnUtilityImage();
-		g.drawImage(buffImage_relief_5_15,
-			x, y,
-			buffImage_relief_5_15.getWidth(),  buffImage_relief_5_15.getHeight(),
-			utilImage.getImageObserver());
-	} else{
-		try{
-			EgnUtilityImage ui = new EgnUtilityImage();
-			buffImage_relief_5_15 = ui.getSystemBufferedImage("出所明示_relief_5_15.gif");
-			g.drawImage(buffImage_relief_5_15,
-				x, y,
-				buffImage_relief_5_15.getWidth(),  buffImage_relief_5_15.getHeight(),
-				ui.getImageObserver());
+		drawNaturalSize(g, buffImage_relief_5_15, x, y);
+	} else{
+		try{
+			buffImage_relief_5_15 = loadLogo("出所明示_relief_5_15.gif");
+			drawNaturalSize(g, buffImage_relief_5_15, x, y);
 		}catch(Exception e){
 			// As elsewhere, any exception from loading or the first draw is caught here and
 			// reported as false.
